When a strength graph shows up empty or wrong on screen, nothing in the graph says why. draw gives up without a word when there are too few points, when the y range collapses, or when every value is zero. It also carries on with a zero-width x or y range and produces a garbled shape. Points silently vanish through grid snapping and the 180-entry cap. I want opt-in diagnostics that explain these cases without flooding the log every frame, plus a readable summary of a graph's state, so a bad graph can be investigated from its own output.

The graph class has several places where it quietly decides not to do what a caller might expect. addPoint drops a point whenever snapToGrid is on and 0.1 * x rounds to the same number as the last kept point. It also drops the lowest-x entries once the list grows past 3 * 60. draw returns early in three situations: fewer than 2 points, min == max, and a series whose y values are all 0. None of these leaves a trace. A graph in the legend or in an item slot can therefore be blank, or look truncated, and the only way to find out why is to step through it.

There is also a case where draw does not return but still cannot produce sensible coordinates. drawX divides by drawMax - drawMin, and drawY divides by max - min. The early exit compares min and max with ==, which on two Float objects is a reference comparison. So it only catches the case where both values come back as the very same object. One way that happens is a flat series with no overrides, because minValue and maxValue then both end up holding the first point's y.

Take the health graph, which callers set up with maxOverride = 1f, and suppose every sample is 1. minValue has no minOverride, so it returns the first point's y object. maxValue starts from the override object, and no p.y is greater than it, so it returns the override. The two are different objects with equal value. min == max is false, and every drawY becomes y + height - (1 - 0/0) * height, which is NaN. The same applies to x when all points share one x. That can happen with snapToGrid off, as it is for some goods graphs.

I do not want to change what draw does in any of these cases. Callers rely on the current results, and fixing the reference comparison is a separate behavioural decision. The task is to make these outcomes visible. So every early return keeps its exact condition and return, and the degenerate-range cases keep drawing exactly as they do now. They only get reported.

For the output I use java.util.logging, from the standard library. Every message is at FINE or finer, so nothing appears unless someone turns the level up for this class. I considered going through the game framework's application logger, since the file already depends on that library. But the file only touches its graphics types, and I would rather not introduce a new entry point into it for this. A plain Logger named after the class is enough and costs nothing when disabled. Each message is guarded with isLoggable so its log-line concatenation does not run when the level is off.

draw runs every frame, so a naive log line per early return would flood the output. To avoid that, the graph remembers the last draw problem it reported. A new message is logged only when the problem text changes. When a later call draws cleanly again, one recovery message names the problem that went away and the remembered problem is cleared.

This ordering matters. If the all-zero return and the degenerate-range report could both fire in one call, the remembered text would alternate and log every frame. So the zero-width checks sit after the all-zero return and just before the closing baseline point is added. By that point the path is already built, and the branch only decides which message to report or whether to clear.

In addPoint, a snapped-away point increments a counter and, at FINEST, logs the point and the grid step that swallowed it. With snapToGrid on and points at x 12 and then x 14, both round to 1. Today the second point disappears silently. Afterwards it still disappears, but the snapped count goes to 1 and a FINEST line records "point (14.0, …) ignored, same grid step 1.0".

The trim loop now keeps the entry that remove(0) returns, increments a trimmed counter and logs its x at FINER. The loop condition and the removal order are untouched. finish still goes through addPoint, so a closing point at x 0 that snapping rejects is counted like any other.

Beyond the log lines, callers may want to ask a graph about its state directly, for example from a debug overlay. So I add read-only getters for the snapped and trimmed counts and the last draw problem. I also add a describe method that returns one line: the name, the point count, the x range and y range when there are points, both counters, and the pending draw problem if any.

describe deliberately uses name rather than getTitle, so it never touches localization. It only calls minValue and maxValue when the list is non-empty. That matters because maxValue unboxes max when comparing it with scaleFloor, and with no points and no maxOverride, max would be null. No existing name, constructor, field or return value changes, so every current caller compiles and behaves exactly as before.

The edge cases a test should pin down follow from the messages. A graph with one point, drawn repeatedly, reports "fewer than 2 points (1)" once and not again. Adding a second point with a distinct nonzero y and a different x produces a single recovery message and leaves getLastDrawProblem null. The health-style flat series with maxOverride 1f and all samples at 1 reports the flat y range, but still reaches drawPath exactly as before. An all-zero series reports the zero case and returns before any path is drawn. Feeding 181 points with distinct x values into a graph with snapToGrid off leaves 180 points and a trimmed count of 1. Finally, with snapToGrid on, x 12 followed by x 14 leaves one point and a snapped count of 1.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StrengthGraph
 {
@@ -34,6 +36,8 @@
 	}
 
 	private static final Color lineColor = new Color( 0.5f, 0, 0, 1 );
+
+	private static final Logger LOG = Logger.getLogger( StrengthGraph.class.getName() );
 
 	public List<GraphPoint> points = new ArrayList<GraphPoint>();
 
@@ -44,6 +48,12 @@
 	public boolean snapToGrid = true;
 	private float lastRounded = -1;
 
+	// Diagnostics: points ignored by snapToGrid, points dropped by the 180 entry cap, and the last
+	// reason draw could not produce a proper graph (null while drawing works).
+	private int snappedCount = 0;
+	private int trimmedCount = 0;
+	private String lastDrawProblem = null;
+
 	private UiString localization;
 	private String title;
 	public String name;
@@ -80,7 +90,12 @@
 		{
 			float rounded = Math.round( 0.1f * x );
 			if( rounded == lastRounded )
+			{
+				snappedCount++;
+				if( LOG.isLoggable( Level.FINEST ) )
+					LOG.finest( "Graph " + name + ": point (" + x + ", " + y + ") ignored, same grid step " + rounded );
 				return;
+			}
 			lastRounded = rounded;
 		}
 		points.add( new GraphPoint( x, y ) );
@@ -98,7 +113,10 @@
 		// Above 180 points, the entries with the smallest x are removed first.
 		while( points.size() > 3 * 60 )
 		{
-			points.remove( 0 );
+			GraphPoint removed = points.remove( 0 );
+			trimmedCount++;
+			if( LOG.isLoggable( Level.FINER ) )
+				LOG.finer( "Graph " + name + ": cap of " + (3 * 60) + " points reached, dropped x " + removed.x );
 		}
 	}
 
@@ -106,11 +124,17 @@
 	{
 		List<GraphPoint> points = this.points;
 		if( points.size() < 2 )
-			return;
+		{
+			reportDrawProblem( "fewer than 2 points (" + points.size() + ")" );
+			return;
+		}
 		Float min = minValue();
 		Float max = maxValue();
 		if( min == max )
-			return;
+		{
+			reportDrawProblem( "min and max are the same value object (" + min + ")" );
+			return;
+		}
 
 		boolean shouldDraw = false;
 		float drawMin = points.get( 0 ).x;
@@ -133,7 +157,17 @@
 		}
 		// A series whose y values are all 0 draws nothing.
 		if( shouldDraw == false )
+		{
+			reportDrawProblem( "all y values are 0" );
 			return; // all zeros
+		}
+		// Zero-width ranges are only reported; drawing continues as before.
+		if( drawMax == drawMin )
+			reportDrawProblem( "all points share x " + drawMin + ", x scale is undefined" );
+		else if( min.floatValue() == max.floatValue() )
+			reportDrawProblem( "flat y range at " + min + ", y scale is undefined" );
+		else
+			clearDrawProblem();
 		path.add( x + width );
 		path.add( y );
 
@@ -157,6 +191,55 @@
 			oldplotY = plotY;
 		}
 
+	}
+
+	private void reportDrawProblem( String problem )
+	{
+		// draw runs every frame, so only a change of problem is logged.
+		if( problem.equals( lastDrawProblem ) )
+			return;
+		lastDrawProblem = problem;
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Graph " + name + " (" + points.size() + " points): " + problem );
+	}
+
+	private void clearDrawProblem()
+	{
+		if( lastDrawProblem == null )
+			return;
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Graph " + name + " draws again after: " + lastDrawProblem );
+		lastDrawProblem = null;
+	}
+
+	public String getLastDrawProblem()
+	{
+		return lastDrawProblem;
+	}
+
+	public int getSnappedCount()
+	{
+		return snappedCount;
+	}
+
+	public int getTrimmedCount()
+	{
+		return trimmedCount;
+	}
+
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Graph " ).append( name ).append( ": " ).append( points.size() ).append( " points" );
+		if( !points.isEmpty() )
+		{
+			sb.append( ", x " ).append( points.get( 0 ).x ).append( " to " ).append( points.get( points.size() - 1 ).x );
+			sb.append( ", y " ).append( minValue() ).append( " to " ).append( maxValue() );
+		}
+		sb.append( ", snapped " ).append( snappedCount ).append( ", trimmed " ).append( trimmedCount );
+		if( lastDrawProblem != null )
+			sb.append( ", draw problem: " ).append( lastDrawProblem );
+		return sb.toString();
 	}
 
 	public Float minValue()
